When the homework review fails to load (a network failure, a non-success return code or a missing payload), the screen shows an error tip and stays stuck there. The only way out is to leave and reopen it. Rotating the device or otherwise recreating the screen also reloads everything and jumps back to the question the caller originally asked for, not the one being read.

Wanted behaviour:
- A load error says the user can tap to try again.
- Tapping reloads the same record, ignoring taps while a load is running.
- A recreated screen reopens on the question that was being viewed.

Today the activity reads "recordDetailId" and "position" from the intent, builds a RequestDto and sends one request. The success handler either shows the questions or falls into showError. Failure does the same, with "加载失败", "加载异常" or "数据异常". showError makes noDataLayout visible and writes the message, and its own comment states that nothing in the activity ever hides that layout again. The RequestDto is a local in getIntentValues, so once the call has gone out, nothing is left to send it again. The error state is a dead end. A transient network drop leaves the user staring at "加载失败" with no recourse except backing out and finding the record again in the previous screen.

The second gap comes from the same one-shot design. On recreation (rotation, or the process coming back after the activity was stopped), onCreate runs again. getIntentValues reads the intent's "position" afresh, the request is repeated, and showQuestions ends with setCurrentItem(initialPosition). Whatever page the reviewer had swiped to is lost. Because that explicit setCurrentItem comes last, the screen always lands on the intent's page.

I treat both as one feature: reloading the record must never leave the reviewer stuck or lose their place. A retry reloads on demand, and recreation reloads automatically. In both cases the pager should come back to the right page and the error tip should behave consistently.

For retry, I keep the request that was sent in a field, lastRequest. A small method, retryLoad, sends it again through getAnswerDetailsBy. The obvious trigger is the no-data layout itself, since it is what the user is looking at when a load fails. I register a click listener on noDataLayout in setListener. The existing comment in onCreate, that the request is already in flight when setListener runs, stays true. Retrofit delivers the callback on the main thread after onCreate returns, so the listener is in place before any error can be shown.

Two flags guard the tap. The first is loading. getAnswerDetailsBy sets it on entry, and both handleResult and failure clear it right where they already dismiss the dialog. The existing dialog comment is extended to mention the flag. With it set, a double tap cannot queue two requests and two dialogs. The second flag is retryable. Only showError sets it, and retryLoad clears it before reloading. The empty-list branch of showQuestions also sets it false, because "作业详情走丢了..." is a valid answer from the server, not a failure. Retrying would just return the same empty list, so tapping that tip does nothing.

Retrying could have been wired to a separate button, but that needs a layout change, and the layout's ids are outside this class. Making the existing tip clickable needs no new resources. It does need the tip to tell the user it can be tapped. showError therefore appends "，点击重试" to every message it shows, and its comment is rewritten: the layout is now hidden again, in retryLoad when a retry starts and in showQuestions when a load succeeds with questions. The "" + obj prefix stays, so a null message still prints as "null" followed by the hint.

While a retry runs, the layout is hidden so the loading dialog is not shown over a stale error. If the retry fails again, showError makes it visible with the new message. The non-empty branch of showQuestions also sets the layout to GONE. After a retry this is redundant, but showQuestions is protected and should leave a consistent screen whatever state it is entered from.

For recreation, I add onSaveInstanceState, which stores a page index under a new key, STATE_POSITION. Which index to store needs care. If questions are on screen (pageViews non-null and non-empty), the page being viewed is currentPosition. If the load has not finished or has failed, no page has been selected yet. The page still to open is initialPosition, and saving currentPosition there would save 0 and quietly discard the caller's "position" extra.

onCreate reads the saved value into restoredPosition before initView runs, because initView ends in getIntentValues, which decides initialPosition and starts the request. getIntentValues then prefers restoredPosition when it is 0 or more and otherwise falls back to the intent extra as before. The default of -1 means "start fresh", so a first launch behaves exactly as today. The recordDetailId is still taken from the intent in both cases, and the request body sent to the server does not change.

Saving currentPosition only works if it is accurate, and onPageSelected alone does not guarantee that. It is written only in onPageSelected, and ViewPager fires no selection event when setCurrentItem targets the page that is already current. After the first setAdapter in a freshly started activity that is page 0. Suppose a reload lands on page 0, for example an initialPosition of 0, or an index clamped down to 0. Then currentPosition keeps whatever it held before. So after setCurrentItem, showQuestions reads the index back with questionsBanner.getCurrentItem() and stores it in currentPosition. This also covers clamping: if the saved index is larger than the new list, the pager clamps it and currentPosition ends up as the clamped value, not the stale one. The field's comment saying it is written only by onPageSelected becomes false, so I rewrite it, along with the initialPosition comment and the class header that describes the error path.

Two examples. A record with five questions is opened with "position" 2, and the reviewer swipes to the fourth question, index 3. Today, rotating reloads and setCurrentItem(2) runs, so the screen shows "3/5". With the change, onSaveInstanceState stores 3 because pageViews is non-empty, getIntentValues takes 3 over the extra, and setCurrentItem(3) leaves the pager on index 3, so the counter reads "4/5". In the other example the first request fails with a RetrofitError. Today the tip reads "加载失败" forever. Now it reads "加载失败，点击重试". A tap hides the layout, shows the loading dialog and resends the same recordDetailId. A second tap while the dialog is up is ignored because loading is true.

Some edge cases remain. A process death before any load completes saves initialPosition, so the caller's page survives. A response that arrives with an empty list after an earlier error clears retryable, so the "lost" tip is inert. Callers that start the activity with only "recordDetailId", or with both extras, see the same behaviour as before on first launch. The only visible differences are the hint suffix on error messages, the tip becoming tappable after an error, and the restored page after recreation.

A test should pin down several things. A failed load followed by a tap issues exactly one new request with the same recordDetailId, and further taps during loading issue none. A successful retry leaves noDataLayout GONE. The empty-list tip does not react to taps. Recreating the activity on index 3 of 5 reopens it on index 3 with "4/5". Recreating it before the load completes keeps the intent's "position".

@@ -4,7 +4,9 @@
  * request to the online homework service. setListener then registers the page listener, so it is
  * in place before Retrofit delivers the callback. On success, showQuestions builds every page view
  * up front into pageViews, and GuidePageAdapter serves those views to the ViewPager. A failure, a
- * non-success code or a missing payload shows the no-data layout with a message instead.
+ * non-success code or a missing payload shows the no-data layout with a message instead, and a tap
+ * on that layout loads the same record again. The page being viewed is saved with the instance
+ * state, so a recreated activity reopens on it.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
@@ -54,7 +56,9 @@
     private Long recordDetailId;
     private ArrayList<View> pageViews;
     /**
-     * Zero-based index of the selected page, written only by onPageSelected.
+     * Zero-based index of the selected page. onPageSelected writes it, and showQuestions reads it
+     * back from the pager after each load, because landing on the page already current fires no
+     * selection event.
      */
     private int currentPosition = 0;
     private RelativeLayout noDataLayout;
@@ -64,14 +68,41 @@
      */
     private int questionCount = 0;
     /**
-     * Page to open once the questions arrive, taken from the "position" extra and defaulting to 0.
+     * Page to open once the questions arrive. A recreated activity takes it from the saved state;
+     * otherwise it comes from the "position" extra and defaults to 0.
      */
     private int initialPosition = 0;
+    /**
+     * Key under which the page being viewed is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page read from the saved instance state, or -1 when the activity starts fresh. When it is
+     * set, it replaces the "position" extra.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Request of the last load, kept so that a retry asks for the same record.
+     */
+    private RequestDto lastRequest;
+    /**
+     * True from the start of a load until its callback arrives; taps on the tip are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the no-data layout shows a load error, which is the one state a tap retries.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_details);
+        // Read before initView, which starts the load and picks the page to open.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // initView also starts the network load, so the request is already in flight when
         // setListener runs.
         initView();
@@ -81,6 +112,15 @@
     @Override
     protected String getTAG() {
         return OnlineWorkReviewActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page is shown, the page still to be opened is the one to keep, so the caller's
+        // position survives a recreation that happens before or after a failed load.
+        int position = (pageViews != null && !pageViews.isEmpty()) ? currentPosition : initialPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -100,14 +140,37 @@
     private void getIntentValues() {
         Intent intent = getIntent();
         recordDetailId = intent.getLongExtra("recordDetailId", 0);
-        initialPosition = intent.getIntExtra("position", 0);
+        // A recreated activity resumes at the page saved in onSaveInstanceState instead of the
+        // page the caller asked for.
+        if (restoredPosition >= 0) {
+            initialPosition = restoredPosition;
+        } else {
+            initialPosition = intent.getIntExtra("position", 0);
+        }
         RequestDto requestDto = new RequestDto();
         requestDto.setRecordDetailId(recordDetailId);
+        lastRequest = requestDto;
         getAnswerDetailsBy(requestDto);
     }
 
+    /**
+     * Loads the same record again after a load error. Does nothing while a load is running or
+     * when the tip shows anything other than an error.
+     */
+    private void retryLoad() {
+        if (loading || !retryable || lastRequest == null) {
+            return;
+        }
+        retryable = false;
+        // Hidden while the request runs; showError makes it visible again if this one fails too.
+        noDataLayout.setVisibility(View.GONE);
+        getAnswerDetailsBy(lastRequest);
+    }
+
     private void getAnswerDetailsBy(RequestDto requestDto) {
-        // The success and failure paths both dismiss this dialog before they show anything.
+        loading = true;
+        // The success and failure paths both dismiss this dialog and clear the loading flag before
+        // they show anything.
         UiHelper.setDialogShow("加载中……", activity);
         // The concatenation forces a String, so a null token is sent as the text "null".
         String token = "" + AppPreferences.getInstance().getLoginToken();
@@ -124,6 +187,7 @@
 
             public void handleResult(ResponseT<ChoosedQuesDto> result, Response response) {
                 UiHelper.setDialogDissMiss();
+                loading = false;
                 // "0000000" is the only return code treated as success. Any other code, or a null
                 // body, takes the error branch.
                 if (result != null && "0000000".equals(result.getRtnCode())) {
@@ -141,17 +205,20 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 UiHelper.setDialogDissMiss();
+                loading = false;
                 showError("加载失败");
             }
         });
     }
 
     /**
-     * Only makes the no-data layout visible, and nothing in this activity hides it again.
+     * Shows the no-data layout with the message and a hint that tapping it loads again. The layout
+     * is hidden when a retry starts and when a load brings questions.
      */
     protected void showError(String obj) {
+        retryable = true;
         noDataLayout.setVisibility(View.VISIBLE);
-        noDataTip.setText("" + obj);
+        noDataTip.setText("" + obj + "，点击重试");
     }
 
     protected void showQuestions(List<QuestionDto> list) {
@@ -159,9 +226,12 @@
         // is shown instead of a counter.
         questionCount = list.size();
         if (questionCount == 0) {
+            // An empty list is a valid answer, not a load error, so tapping this tip does nothing.
+            retryable = false;
             noDataLayout.setVisibility(View.VISIBLE);
             noDataTip.setText("作业详情走丢了...");
         } else {
+            noDataLayout.setVisibility(View.GONE);
             // The counter starts at "1/n" even when initialPosition is larger. The setCurrentItem
             // call below then fires onPageSelected, which rewrites it; for example, position 3 of
             // 5 shows "4/5".
@@ -185,6 +255,9 @@
         questionsBanner.setOffscreenPageLimit(3);
         // ViewPager clamps an out-of-range index to the valid pages.
         questionsBanner.setCurrentItem(initialPosition);
+        // No event fires when the target is already current, and a clamped index differs from
+        // initialPosition, so the page actually shown is read back for onSaveInstanceState.
+        currentPosition = questionsBanner.getCurrentItem();
         // Selecting the page already shown fires no event, so the first page's text is set here.
         if (bannerAdapter.getCount() > 0 && questionsBanner.getCurrentItem() == 0) {
             knowledgePointText.setText(bannerAdapter.getItem(0).getUnitName() + "");
@@ -198,6 +271,14 @@
 
     @Override
     protected void setListener() {
+        // Only a load error makes the tip retryable; retryLoad checks that and ignores taps while
+        // a load runs.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         questionsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
